In delete mode, tapping a note's row or image works out the note's new selection from the checkbox on screen, but it never redraws that checkbox. Unless something rebinds the list between taps, a second tap on the same row reads the stale box and selects the note again instead of deselecting it, and the box does not match the real selection. Row and image taps should toggle the note's selection reliably and show the new state straight away.

Each note's selection lives in its isCheck field. In delete mode, convert sets the checkbox from isCheck, and a tap on the box itself copies the box state back into the note, so those two agree. The row and image handlers behave differently. They read the CheckBox view, write the inverse into item.isCheck, and leave the box untouched. The comment above the image branch admits this and relies on the list being rebound later. Nothing in the adapter forces that rebind: setDelete, allCheck and allInvertCheck all leave refreshing to the caller, and the row handler only calls onItemClickListener if one is set. MyNotesActivity does register a listener, but whether it refreshes the list on every call still has to be checked, and the adapter should not depend on it.

The effect shows in a simple case. A note starts unchecked and nothing rebinds after a tap. On the first row tap the box reads false, so isCheck becomes true while the box still shows unchecked. On the second tap the box still reads false, so isCheck is set to true again. The user cannot deselect the note by tapping the row, and delete() returns it although the screen shows it unselected. The image handler has the same flaw through its `!isChecked()` expression.

I want both handlers to use the model as the source of truth. They should flip item.isCheck from its own value, then call setChecked with the result so the box matches immediately, and only then notify the listener, which keeps the listener's place after the state change. With this, the same two taps give isCheck true with a checked box, then isCheck false with an unchecked box. setChecked does not fire the click listener that convert attaches to the box, so updating the box here cannot feed back into isCheck. Because both handlers need exactly the same three steps, I put them in one private toggleCheck helper instead of writing the flip, redraw and notify twice. The first option I rejected was calling notifyDataSetChanged from the adapter. That would rebind every row on every tap and change what callers see today. Keeping the inverted-box logic and adding a redraw would also be wrong, because a stale box would still decide the outcome.

Combined inputs need a quick check. If the user taps the box, isCheck and the box are both true, and a later row tap now turns both false, which matches the old result in that case. After allCheck or allInvertCheck without a refresh, the new toggle follows the model flag rather than whatever the box happens to show, and that flag is what delete() collects. Outside delete mode nothing changes: the image still posts the code 3 message and the row still opens ModifyNotesActivity.

A test should bind a row in delete mode with no listener and click the row twice. It should assert that isCheck and the box read true and then false, and that delete() returns the note only after the first click. It should repeat this through the image view, and then click the box followed by the row.

@@ -66,12 +66,9 @@
         View imageView = holder.getView(R.id.iv);
         imageView.setOnClickListener(v -> {
             if (isDelete) {
-                // The box is not redrawn here; the new flag shows once the list is rebound, and
-                // the listener, if set, is called.
-                item.isCheck = !((CheckBox) holder.getView(R.id.checkbox)).isChecked();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                }
+                // Flips the note's own flag and redraws the box at once; the listener, if set, is
+                // called afterwards.
+                toggleCheck(holder, item);
             } else {
                 EventBusMess mess = new EventBusMess();
                 // Subscribers receive code 3 with the lesson id and the duration as already_time.
@@ -83,16 +80,9 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (isDelete) {
-                // Inverts the flag from the box's current state, e.g. an unchecked box makes
-                // isCheck true.
-                if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                    item.isCheck = false;
-                } else {
-                    item.isCheck = true;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                }
+                // Inverts the note's own flag, e.g. an unchecked note becomes checked, and shows
+                // it on the box right away.
+                toggleCheck(holder, item);
             } else {
                 Intent intent = new Intent(mContext, ModifyNotesActivity.class);
                 intent.putExtra("myNotesEntity", item);
@@ -104,6 +94,19 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Flips the note's flag from its own state and redraws the box at once, so repeated taps on a
+     * row or image alternate even when nothing rebinds the list in between. setChecked does not
+     * fire the box's click listener, so the flag is written only here.
+     */
+    private void toggleCheck(ViewHolder holder, MyNote.ListBean item) {
+        item.isCheck = !item.isCheck;
+        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(item.isCheck);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
     }
 
     /**
